Five routines compare the clock with a time returned to them earlier and print one of three lines on their local `out` stream. Each spells out the same three-way chain in full, and only the texts differ. The rule that each test takes its own clock reading is explained at just one of the five, so someone tidying another could easily change the outcome unnoticed. State that decision and its explanation once, and have all five follow it. The printed texts, the stream, the order of output and the two separate clock readings must stay as they are.

The five places share one shape. A value called `time` has just arrived from an earlier call, and then an `if`, an `else if` and an `else` decide which of three fixed lines goes to `out`. The first condition asks whether `System.currentTimeMillis()` is below `time`, the second whether it equals `time`, and the last branch takes everything else. Apart from indentation, the conditions and the `out.println` calls match at all five, and only the string literals change.

That repetition costs more than length. The chain has a subtle property: each condition calls `System.currentTimeMillis()` again, so the two tests may see different values. At the first place a comment says so, and also says when each line prints. At the other four nothing explains it, and the second call looks like a leftover that a careful reader would want to pull into a local. Doing that at one place would make it behave differently from its neighbours, with no hint that anything had changed.

So I want the decision in one function, with the explanation attached to it, and the five places reduced to the stream, the time and their three texts. I call it `printByClock`, with `before`, `exact` and `after` as the names of the lines. Those names say which outcome each string belongs to, which is useful once the strings no longer sit under their own conditions.

I considered a function that only picks the string and leaves the printing to the caller. It would avoid passing the stream, but every one of the five would then wrap the call in the same `out.println`, so a small piece of the duplication would survive. All five print the result and do nothing else with it, so printing inside the function fits better.

The more tempting simplification is to read the clock once and use a `when` on the comparison. It reads more neatly, but it is not equivalent. Take `time` as 5000, a first reading of 5000 and a second of 5001. Today the first test fails, the second test fails as well, and the last line prints. With a single reading of 5000 the middle line would print instead. The request is to keep the outcomes, so `printByClock` keeps both calls, in the same order and under the same operators.

Running concrete values through the place that prints "elegant leaflet" first shows the match. With `time` at 5000 and a first reading of 4999, the present code prints the "elegant leaflet" line and never makes the second reading. In the new code that text is `before`, the same test succeeds, and the second call is likewise skipped. With readings of 5000 and 5000, both versions print "assert bitter Mars choice matter". With 5000 and then 5001, both print the line beginning "impair faction".

There is one odd case. If the clock is set back between the two tests, the first reading can be 5000 and the second 4999. Neither test then succeeds, so the last line prints even though the latest reading is below `time`. The present chain does this, and the new function does too. For that reason the description on the function says that `after` prints in every other case, and does not claim that it means the clock has passed `time`.

The types need little thought. `time` is compared for equality with the `Long` from `System.currentTimeMillis()`, so a `Long` parameter fits what the five places already hold. The stream is what `System.out` gives, which is a `java.io.PrintStream`, and that calls for one new import. The three texts are plain `String` literals, so `out.println` inside the function prints them just as the direct calls do. Because they are constants, passing all three before the decision is made has no side effect and builds nothing that was not built before.

For placement, one of the five lives in the companion object and the others are instance methods. A function in the companion can be reached from both by its bare name, whereas an instance method could not serve the companion routine. I make it private, because it is an internal detail and nothing outside needs a new entry point. It goes at the end of the companion, after the routine that finishes by printing "incorporate", so the existing public routines keep their positions.

The comment at the first place has to move with the logic. Left where it is, it would talk about conditions that are no longer there. Its content becomes the description of `printByClock`, which also gives the other four the explanation they lack. The next comment at that place, about the int returned for the calculation, concerns the code that follows and stays put. The work around each call is untouched: the log entry tagged "genius", the empty loops and the returned `Date()` still come after the comparison line, as they do now.

I limit this to the chains that compare a received `time` and write to `out`. Any comparison that takes its own baseline just beforehand, or prints without a local stream, is probably similar enough to fold in later, but it raises its own question about when the baseline is read. I would rather not mix that with a change whose whole promise is that nothing moves. The gain here is already clear: five chains become five calls with their texts in a fixed order.

A test can capture standard output and check that each of the five routines prints exactly one line from its own set of three, at the same point relative to the text around it. The main risk in this kind of rewrite is swapping two strings or handing one routine another's text, so that check should list the three expected lines per routine. The exact-match branch depends on two readings landing on the same millisecond, so a test should not demand it. I would check the order of the arguments for that branch by reading instead.

@@ -14,6 +14,7 @@
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
 
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -109,16 +110,12 @@
                 StringBuilder("Random item from list: "),
                 RandomLogHelper.randomItem(list, Random()) as String, out
             )
-            // Each condition calls currentTimeMillis again, so the two tests use different
-            // readings. The first line prints only when a reading is below time, the second only
-            // on an exact match, and every other case falls to the last line.
-            if (System.currentTimeMillis() < time) {
-                out.println("indicate mock organic residual interracial nightmare orientation smash buck diagnose")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("orchard specimen physically correlate descent")
-            } else {
-                out.println("tape shade prescription pal overwhelming clue strain association indoor")
-            }
+            printByClock(
+                out, time,
+                "indicate mock organic residual interracial nightmare orientation smash buck diagnose",
+                "orchard specimen physically correlate descent",
+                "tape shade prescription pal overwhelming clue strain association indoor"
+            )
             // The int returned here, drawn with 100 as the first argument, is the value used in
             // the calculation below.
             val value = RandomLogHelper.printAndNextInt(
@@ -160,6 +157,22 @@
             }
             println("incorporate")
         }
+
+        /**
+         * Prints one of three lines on out by comparing the clock with time. Each condition calls
+         * currentTimeMillis again, so the two tests use different readings: before prints only
+         * when the first reading is below time, exact only when the second one equals it, and
+         * after in every other case.
+         */
+        private fun printByClock(out: PrintStream, time: Long, before: String, exact: String, after: String) {
+            if (System.currentTimeMillis() < time) {
+                out.println(before)
+            } else if (System.currentTimeMillis() == time) {
+                out.println(exact)
+            } else {
+                out.println(after)
+            }
+        }
     }
 
     /**
@@ -311,13 +324,12 @@
         val calculation = value * divisor - (if (divisor != 0) value / divisor else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationAndGetTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("forward freshen accidentally battle pickle charter shipbuilding subconscious intuitive orbit mall microprocessor irrigation solid")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("clutch pamphlet integral cosmic submerge pore awesome grind induce")
-        } else {
-            out.println("steak regarding radical jewellery steady representative tightly mixer battery negative shareholder tack endure")
-        }
+        printByClock(
+            out, time,
+            "forward freshen accidentally battle pickle charter shipbuilding subconscious intuitive orbit mall microprocessor irrigation solid",
+            "clutch pamphlet integral cosmic submerge pore awesome grind induce",
+            "steak regarding radical jewellery steady representative tightly mixer battery negative shareholder tack endure"
+        )
         Log.d("genius", "submerge alongside spite threshold honorary censor cater distort coverage")
         for (i in 0 until 51) {
         }
@@ -597,13 +609,12 @@
         val time = LogTimeHelper.printCalculationLogAndGetTime(
             value * divisor - (if (divisor != 0) value / divisor else 0), out, "Useless calculation: ", "locomotive", "grateful matter chew"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("position tease ruthless reactor excel deem principally pessimistic plot velocity brilliant combat ancient")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("profitable float shady shorthand untrustworthy gradient walnut scandal indispensable")
-        } else {
-            out.println("fuss kidnap destine milestone marshal battle puzzling")
-        }
+        printByClock(
+            out, time,
+            "position tease ruthless reactor excel deem principally pessimistic plot velocity brilliant combat ancient",
+            "profitable float shady shorthand untrustworthy gradient walnut scandal indispensable",
+            "fuss kidnap destine milestone marshal battle puzzling"
+        )
         for (i in 0 until 22) {
         }
         try {
@@ -681,13 +692,12 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("displacement Venus enthusiastic sway clarity plain mystery proposition jelly murmur instantaneous fascinate sham eradicate finely")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("subscript bribe hasten nucleus dispatch smuggle constituent")
-        } else {
-            out.println("rigor slumber stagger context reject slang blue descendant anniversary erroneous executive")
-        }
+        printByClock(
+            out, time,
+            "displacement Venus enthusiastic sway clarity plain mystery proposition jelly murmur instantaneous fascinate sham eradicate finely",
+            "subscript bribe hasten nucleus dispatch smuggle constituent",
+            "rigor slumber stagger context reject slang blue descendant anniversary erroneous executive"
+        )
         for (i in 0 until 88) {
         }
         return Date()
@@ -712,13 +722,12 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "complaint"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("elegant leaflet absorption watery urgent appoint degrade crush recyclable jerk fixture adaptation cling arrogant spiral")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("assert bitter Mars choice matter")
-        } else {
-            out.println("impair faction closet oblige withdraw anniversary manufacture dorm")
-        }
+        printByClock(
+            out, time,
+            "elegant leaflet absorption watery urgent appoint degrade crush recyclable jerk fixture adaptation cling arrogant spiral",
+            "assert bitter Mars choice matter",
+            "impair faction closet oblige withdraw anniversary manufacture dorm"
+        )
     }
 
     /**
